The folder organizer dialog checks a destination only by its folder type and id. In the folder move and copy modes it enables OK for destinations a folder cannot go to: a folder inside the one being moved, a folder that is not local, or the folder's current parent. The main window then refuses the choice after the dialog has closed, so the user's pick is simply lost. The dialog should refuse those destinations itself, keep OK disabled when the selection is cleared, and let a double-click on an acceptable folder confirm the choice.

Today `valueChanged` takes the last selected node, casts its user object to `FolderInfo` and runs a fixed chain of checks. First it refuses container and virtual types: CENTER, LOCAL, ROOT, TOSEND, CENTER_INBOX and CENTER_SENT. Then it refuses the source folder itself by comparing ids. Then come the special-folder rules for TEMPLATES, DRAFTS and TRASH, and the INBOX/SENT exchange rule. If all of them pass, OK is enabled. None of these checks look at `type`. The header comment says so directly: the mode only picks the prompt text. That is fine when messages go into a folder, but moving or copying a folder has limits that the type rules cannot express.

The main window shows those limits plainly. After a folder move dialog returns, it looks up the destination node and gives up when the node is missing, when `selNode.isNodeDescendant(destNode)` is true, or when the chosen `FolderInfo` is not local. So the dialog lets the user pick something and press OK, and then the caller throws the choice away. The check belongs where the choice is made, in the dialog, where it can keep OK disabled.

Here is an example. Say the source is a user-defined local folder with id 7 and it has a child with id 9. In folder move mode the user selects the child. Its type is none of the refused container types, the ids 7 and 9 differ, and neither folder is TEMPLATES, DRAFTS, TRASH, INBOX or SENT. So every check passes and `okButt.setEnabled(true)` runs. After the change, the new folder-mode checks see that the source node is an ancestor of the selected node, and OK stays disabled. Now say a message move goes from INBOX into a local user folder. It behaves the same before and after, because the new checks run only when `type` is TYPE_FOLDER_MOVE or TYPE_FOLDER_COPY.

To do the subtree check, the dialog needs the tree node for `srcFolderInfo`, not just its `FolderInfo`. The constructor is given only the info object. So once the tree is built, I search it breadth-first from `folderTree.getModel().getRoot()` for the node whose user object has the same id, and I keep that node in a new field. The code already casts every tree node to `DefaultMutableTreeNode`, so `breadthFirstEnumeration`, `isNodeDescendant` and `getParent` are all available. The tree is probably made of `FolderNode` objects extending that class, which the caller's own use of `isNodeDescendant` also suggests. The search runs once in `createFolderTree`. The modal dialog does not change the tree while it is open, so the stored node stays valid.

The id comparison uses `id.intValue()`, the same way the existing same-location check does. I skip nodes whose user object is not a `FolderInfo` or whose id is null, so a strange node cannot break the search. If no node matches, the field stays null. In that case the subtree and parent checks are skipped rather than guessed, and the dialog behaves as it does today except for the locality rule. The search needs `srcFolderInfo` to be set. It is assigned before `jbInit` in the constructor, so that order already holds. I update the field's comment, which now has to say that the tree lookup reads the id too.

There are three new rules, and they apply only in the two folder modes. The first refuses any destination whose `isLocal()` is false, which matches the caller's own test. The second refuses any node in the source's subtree. Note that `isNodeDescendant` also returns true for the node itself, which overlaps the existing id check without harm. The third, for a move only, refuses the source's current parent, because moving a folder to where it already is does nothing. A copy into the same parent can make sense as a duplicate, so I leave copies alone there.

I considered putting these rules in the caller, or passing in a callback to validate with. But the dialog already owns validation through `valueChanged`, it already has the mode in `type`, and it has the tree. Callers also share one dialog for both folder operations, so keeping the rules here means every caller gets the same behaviour. The callers' own checks stay in place and still work as a second line of defence.

I place the new checks just before the final `okButt.setEnabled(true)`, so the order of the existing refusals does not change. Each refusal follows the same pattern already in the method: disable OK and return. The `isLeaf` guard and its comment stay as they are.

There is also a small gap at the top of `valueChanged`. When the selection goes away and `node` is null, the method returns without touching OK. So OK keeps whatever state the last selection gave it. A JTree in single selection mode can lose its selection, for example by ctrl-clicking the selected row. Pressing OK then finds no selected node and closes with `selectedFolderInfo` still null. The caller treats that as a cancel, but the button looked active. Disabling OK when the selection is cleared fits the rule stated in the header, that OK is enabled only when the current selection is approved.

The class already implements `MouseListener`, but every method is empty and the listener is never registered. Double-clicking a folder is the natural way to confirm a pick in a tree like this. I register the dialog on `folderTree` in `createFolderTree` and give `mouseClicked` a body. It reacts only to a click count of 2 on the tree. It only acts when the path under the pointer is the selected path, so a double-click on empty space or on a handle does nothing. It only confirms when OK is enabled, so a refused folder can never be accepted this way. It confirms through `okButt.doClick()`, so the same action listener runs and `selectedFolderInfo` is set exactly as when the button is pressed. JTree still toggles expansion on a double-click. For an accepted folder the dialog closes anyway, and for a refused one the toggle is the usual tree behaviour.

The event order supports this. The first press selects the row, `valueChanged` runs and sets OK. By the time the second click is reported, `okButt.isEnabled()` already reflects the folder under the pointer. The path comparison uses `TreePath.equals`, which compares the node paths element by element. That needs a new `javax.swing.tree.TreePath` import, and the enumeration in the lookup needs `java.util.Enumeration`. I use the raw `Enumeration` type because the file is written that way and it works whatever generic signature the platform declares.

Nothing the callers rely on changes. The constructor signature, the mode constants and `getSelectedFolderInfo` stay the same. Cancel and ESC still leave the result null, and message modes get exactly the checks they had. The only visible differences are these: in folder modes some destinations can no longer be approved, OK goes grey when the selection is cleared, and a double-click confirms. I rewrite the header sentence about the mode, which would otherwise be false.

A test in the existing GUI test style should open the folder move dialog on a folder that has a child. It should select the child and assert OK is disabled, select the parent and assert the same, and select an unrelated local folder and assert OK is enabled. It should also check that a double-click on that folder closes the dialog with its `FolderInfo` as the result. A second case should use message move mode and confirm that a descendant of the folder holding the messages is still accepted. A third should clear the selection after a valid pick and assert OK is disabled again.

@@ -5,7 +5,9 @@
  * valueChanged approves the current selection against the source folder. OK stores the selected
  * node's FolderInfo and closes, while Cancel and ESC close without setting it, so once the
  * blocking show returns the caller reads getSelectedFolderInfo and gets null when no choice was
- * made. The mode only selects the prompt text.
+ * made. The mode selects the prompt text and, in the two folder modes, also refuses destinations
+ * that are not local or lie inside the source folder's subtree, plus, for a move, the folder's
+ * current parent. A double-click on a folder that OK would accept confirms the dialog like OK.
  */
 package cz.i.rep.client.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FolderOrganizerDlg extends JDialog implements MouseListener, TreeSelectionListener
@@ -80,9 +84,15 @@
 	 */
 	FolderInfo			selectedFolderInfo		= null;
 	
+	/**
+	 * Tree node holding srcFolderInfo, looked up once the tree is built; stays null when no node
+	 * has the source id, and then the subtree and parent checks of the folder modes are skipped.
+	 */
+	DefaultMutableTreeNode	srcFolderNode			= null;
+
     /**
-     * The folder being moved or copied, or the one holding the messages; valueChanged reads its
-     * type and id, so it must not be null once the tree selection can change.
+     * The folder being moved or copied, or the one holding the messages; the tree lookup reads its
+     * id and valueChanged its type and id, so it must not be null when the dialog is built.
      */
     FolderInfo 			srcFolderInfo			= null;	
 	
@@ -194,7 +204,19 @@
 	}
 
 	public void mouseClicked( MouseEvent e )
-	{}
+	{
+		// A double-click on the selected folder confirms it, but only when the checks in
+		// valueChanged have enabled OK for it.
+		if ( (e.getSource() != folderTree) || (e.getClickCount() != 2) )
+			return;
+
+		TreePath path = folderTree.getPathForLocation( e.getX(), e.getY() );
+		if ( (path == null) || !path.equals( folderTree.getSelectionPath() ) )
+			return;
+
+		if ( okButt.isEnabled() )
+			okButt.doClick();
+	}
 
 	public void mousePressed( MouseEvent e )
 	{}
@@ -215,8 +237,12 @@
 		{
 	    	DefaultMutableTreeNode node = (DefaultMutableTreeNode)folderTree.getLastSelectedPathComponent();
 
+	    	// A cleared selection approves nothing, so OK must not keep an earlier state.
 	    	if (node == null)
+	    	{
+	    		okButt.setEnabled(false);
 	    		return;
+	    	}
 	    	
 	    	// FolderNode.isLeaf always returns false, so for FolderNode entries this test filters
 	    	// nothing.
@@ -271,6 +297,30 @@
 					return;
 				}
 				
+				// The folder modes also refuse places a folder cannot go: anything that is not
+				// local, the source folder's own subtree, and for a move its current parent,
+				// where the move would change nothing.
+				if ((type == TYPE_FOLDER_MOVE) || (type == TYPE_FOLDER_COPY))
+				{
+					if (!folderNodeInfo.isLocal())
+					{
+						okButt.setEnabled(false);
+						return;
+					}
+
+					if ((srcFolderNode != null) && srcFolderNode.isNodeDescendant(node))
+					{
+						okButt.setEnabled(false);
+						return;
+					}
+
+					if ((type == TYPE_FOLDER_MOVE) && (srcFolderNode != null) && (node == srcFolderNode.getParent()))
+					{
+						okButt.setEnabled(false);
+						return;
+					}
+				}
+
 				okButt.setEnabled(true);
 				
 	    	}
@@ -287,6 +337,10 @@
         folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         folderTree.putClientProperty("JTree.lineStyle", "Angled");
         folderTree.addTreeSelectionListener(this);
+        folderTree.addMouseListener(this);
+
+        // Locate the source folder's node so the folder modes can check its subtree and parent.
+        srcFolderNode = findSourceNode();
 
         //expand whole tree
         for (int i = 0; i < folderTree.getRowCount(); i++) {
@@ -319,6 +373,26 @@
 		}
 	}
 	
+	DefaultMutableTreeNode findSourceNode()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)folderTree.getModel().getRoot();
+		if ( root == null )
+			return null;
+
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while ( nodes.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if ( (userObject instanceof FolderInfo) && (((FolderInfo)userObject).id != null)
+					&& (((FolderInfo)userObject).id.intValue() == srcFolderInfo.id.intValue()) )
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public FolderInfo getSelectedFolderInfo()
 	{
 		return selectedFolderInfo;
